If a microphone read fails mid-recording, for example because the audio service restarts, the recorder just stops delivering audio and says nothing. The owner gets no callback and cannot tell the stream has died. Worse, the helper still considers itself running, so calling start again does nothing until stop is called first.

The helper should try to reopen the microphone and carry on by itself. If it cannot, it should tell the owner through an overridable onAudioError callback that receives the failing code, and a later start should work without extra steps.

Today the worker loop in record() reads into a reused 4096-byte buffer for as long as mRunning holds. When mRecord.read returns a negative code, the worker logs "Recording failed: " with the code and breaks out of the loop. Nothing else happens. mRunning is still true, mThread still points at the finished thread, and the broken AudioRecord stays in mRecord. Only onAudioBuffer connects the helper to its owner, so from the owner's side a failure looks exactly like silence.

That leaves two problems. The first is the missing notification. A caller that feeds these buffers into an audio reader keeps waiting for data that will never come. The second is that start() begins with `if (mRunning) return;`. After a failure that guard makes start a no-op. Only a release() followed by a start() would open the microphone again. stop() would join the dead thread and call stop on the failed recorder, and the next start would reuse that same failed instance, because mRecord is not null.

A failed read is often temporary. When the audio server restarts, the old AudioRecord is dead, but a new one can usually be built a moment later. So I want the worker to recover on its own where it can. It should release the failed recorder, wait briefly, build a fresh one with the same parameters, start it and go on reading into the same buffer. Only after a few failed attempts should it give up, mark itself stopped and call a new onAudioError(int) with the code the read returned. That callback is a plain overridable method with an empty body, not an abstract one. The existing anonymous subclass that implements only onAudioBuffer then still compiles and behaves as today when reads succeed.

To make that possible, the opening logic in start() has to be callable from the worker too. I am moving it into a private openRecord() that returns the AudioRecord, or null after logging. It keeps the same size computation with Math.max against getMinBufferSize, the same catch of IllegalArgumentException and SecurityException, and the same STATE_INITIALIZED check with release on failure. start() assigns the result to mRecord and returns when it is null. That preserves the old promise that a failed start leaves mRunning false and mRecord null, so a later start tries again. The comment that described that promise now sits where the assignment happens.

The retry lives in a private reopen(). It releases the failed recorder and sets mRecord to null, then loops up to Max_Reopen_Attempts times, which I am setting to 3. Each attempt first sleeps Reopen_Delay_Ms, which I am setting to 200, and then calls openRecord. On success it calls startRecording, stores the new recorder, logs the attempt number and returns true, and record() continues its loop. The loop condition also checks mRunning, so a stop() that arrives during recovery ends the attempts early rather than running all of them. An interrupt during the sleep restores the interrupt flag and gives up. In the worst case recovery costs three 200 ms pauses plus the opening time, but stop() waits at most one pause and one opening in join. That is still bounded.

I considered putting the retry in start() and having the worker merely flag the failure, but that would need the owner to notice and call start again, which is what the owner cannot do today. I also considered taking the lock inside the worker while it swaps recorders, but stop() holds the lock while it joins the worker, so that would deadlock. Locking is not needed here anyway. While mRunning is true, start() returns early. stop() and release() touch mRecord only after the join, and the join gives them a consistent view of whatever the worker last stored.

stop() needs to change. It currently returns when mRunning is false. After the worker gives up, mRunning is false but mThread still holds the finished thread. So stop() now checks mThread == null instead. It sets mRunning false, joins, clears mThread and calls mRecord.stop() only if mRecord is not null. mRecord is null exactly when the worker released the dead recorder and could not open a new one. release() calls stop() and then releases mRecord only when it is not null, so it works in every state without changes.

start() also needs a small addition. After the mRunning check, if mThread is still set, the worker ended on its own, and start calls stop() first to collect it. Because mRecord is then null, start opens a fresh recorder instead of reusing the dead one.

There is one race between the worker giving up and the owner calling stop. The worker only sets mRunning to false and calls onAudioError if mRunning is still true at that moment. A stop that is already under way therefore usually does not produce an error callback. onAudioError runs on the recording thread, like onAudioBuffer. For that reason the comment in stop() now says that neither callback may call stop, and the onAudioError documentation says the same for start, since start may call stop internally and the thread would then wait on itself.

Here are two examples. First, suppose a read returns -6 and the next openRecord succeeds. Today the worker logs the failure and ends, no more buffers arrive, and a later start() returns at once. With the new code the worker releases the recorder, sleeps 200 ms, opens and starts a new one, logs "Microphone reopened after 1 attempt(s)", and onAudioBuffer resumes with the same buffer object. Second, suppose the read returns -6 and all three attempts fail, for example because the permission was revoked. Then the worker leaves mRecord null, sets mRunning false and calls onAudioError(-6). A later start() joins the old thread, skips mRecord.stop() because mRecord is null, and tries openRecord again.

The header comment describes the loop as ending only when mRunning drops, so I am updating it and the class documentation to mention recovery and the error callback. Nothing changes for callers whose reads succeed. They get the same sample rate, channel count, buffer size and buffer contract as before.

A test with a mocked AudioRecord should cover three cases. A single negative read followed by a successful reopen must keep delivering buffers. Repeated failures must produce exactly one onAudioError carrying the original code, and afterwards start() must open a fresh recorder. A stop() during the reopen delay must return without an error callback and without calling stop on a null recorder.

@@ -1,7 +1,9 @@
 /*
  * Drives one AudioRecord through start, stop and release: start opens it once and reuses it after
  * stop, and a worker thread reads into one reused buffer, calling onAudioBuffer until mRunning
- * drops. stop joins the worker; release also frees the recorder.
+ * drops. When a read fails the worker reopens the recorder a few times before giving up and
+ * reporting the failure through onAudioError. stop joins the worker; release also frees the
+ * recorder.
  */
 package com.talbemex.dms.helpers.audiohelper;
 
@@ -15,7 +17,8 @@
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM on a thread of its own and hands each chunk to
  * {@link #onAudioBuffer}: an array-backed buffer holding the samples at [0, position()), not
- * flipped. Needs the RECORD_AUDIO permission.
+ * flipped. If the microphone fails while recording it is reopened; when that does not work the
+ * recording ends and {@link #onAudioError} is called. Needs the RECORD_AUDIO permission.
  */
 public abstract class AudioHelper {
     private static final String TAG = "AudioHelper";
@@ -23,6 +26,10 @@
     private static final int Channels = 1;
     /** 4096 bytes = 128 ms of audio, the size the audio reader works in. */
     private static final int Buffer_Size = 4096;
+    /** Times the worker tries to reopen the microphone after a failed read before giving up. */
+    private static final int Max_Reopen_Attempts = 3;
+    /** Pause before each reopen attempt, giving the audio service time to come back. */
+    private static final int Reopen_Delay_Ms = 200;
 
     private AudioRecord mRecord;
     private Thread mThread;
@@ -33,6 +40,15 @@
      * returning, since the next read overwrites them.
      */
     public abstract void onAudioBuffer(ByteBuffer buffer);
+
+    /**
+     * Called on the recording thread when the microphone fails and cannot be reopened, with the
+     * negative code the failing read returned. Recording has then ended by itself and a later
+     * start opens the microphone afresh; do not call start or stop from here. Does nothing unless
+     * overridden.
+     */
+    public void onAudioError(int errorCode) {
+    }
 
     public int getSampleRate() {
         return Sample_Rate;
@@ -46,22 +62,14 @@
         if (mRunning) {
             return;
         }
+        if (mThread != null) {
+            // The worker ended by itself after the microphone failed; collect it first.
+            stop();
+        }
         if (mRecord == null) {
-            // The platform minimum is used when it exceeds 4096, while a negative error code from
-            // getMinBufferSize loses to 4096.
-            int size = Math.max(Buffer_Size, AudioRecord.getMinBufferSize(Sample_Rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-            // Every failure path returns with mRunning false and mRecord null, so a later start
-            // tries again.
-            try {
-                mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, Sample_Rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-            } catch (IllegalArgumentException | SecurityException e) {
-                Log.e(TAG, "Unable to open the microphone", e);
-                return;
-            }
-            if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.e(TAG, "Unable to open the microphone");
-                mRecord.release();
-                mRecord = null;
+            // On failure mRunning stays false and mRecord null, so a later start tries again.
+            mRecord = openRecord();
+            if (mRecord == null) {
                 return;
             }
         }
@@ -76,6 +84,28 @@
         mThread.start();
     }
 
+    /**
+     * Opens the microphone, or returns null after logging why it could not.
+     */
+    private AudioRecord openRecord() {
+        // The platform minimum is used when it exceeds 4096, while a negative error code from
+        // getMinBufferSize loses to 4096.
+        int size = Math.max(Buffer_Size, AudioRecord.getMinBufferSize(Sample_Rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, Sample_Rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Unable to open the microphone", e);
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "Unable to open the microphone");
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
     private void record() {
         ByteBuffer buffer = ByteBuffer.allocate(Buffer_Size);
         while (mRunning) {
@@ -85,6 +115,13 @@
             int read = mRecord.read(buffer.array(), 0, Buffer_Size);
             if (read < 0) {
                 Log.e(TAG, "Recording failed: " + read);
+                if (reopen()) {
+                    continue;
+                }
+                if (mRunning) {
+                    mRunning = false;
+                    onAudioError(read);
+                }
                 break;
             }
             buffer.position(read);
@@ -92,20 +129,49 @@
         }
     }
 
+    /**
+     * Replaces the failed recorder with a fresh, started one, trying up to Max_Reopen_Attempts
+     * times. Returns false when every attempt fails or stop is under way, leaving mRecord null.
+     */
+    private boolean reopen() {
+        mRecord.release();
+        mRecord = null;
+        for (int attempt = 1; attempt <= Max_Reopen_Attempts && mRunning; attempt++) {
+            try {
+                Thread.sleep(Reopen_Delay_Ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            AudioRecord record = openRecord();
+            if (record != null) {
+                record.startRecording();
+                mRecord = record;
+                Log.i(TAG, "Microphone reopened after " + attempt + " attempt(s)");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void stop() {
-        if (!mRunning) {
+        if (mThread == null) {
             return;
         }
         mRunning = false;
         try {
-            // Waits for the worker to leave its loop after at most one more read and callback, so
-            // stop must not be called from onAudioBuffer, whose thread would wait on itself.
+            // Waits for the worker to leave its loop after at most one more read and callback, or
+            // one reopen attempt, so stop must not be called from onAudioBuffer or onAudioError,
+            // whose thread would wait on itself.
             mThread.join();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         mThread = null;
-        mRecord.stop();
+        if (mRecord != null) {
+            // Null when the worker gave up after failing to reopen the microphone.
+            mRecord.stop();
+        }
     }
 
     public synchronized void release() {
